There is no way to attach common headers, such as an app version or a device id, to every request the shared OkHttp client sends. The class holds a private headers map, but callers cannot fill it and no request ever uses it. The only workaround is to annotate every Retrofit method by hand. Callers should be able to set or extend these headers at any time, even after the client exists. A header that a single call sets itself must win. Bad names or values should fail when they are set, not when a request is sent.

Today getOkHttpClient takes the instrumented builder, sets three ten-second timeouts and connection retry, and adds one interceptor, AddQueryParameterInterceptor, which handles query parameters. Nothing in that chain touches request headers. The class does declare a private static `headers` map of strings, with no initializer. Because it is private and has no setter, callers have no way to put anything in it. The wish behind it is plain: headers that every request should carry, much as the query interceptor adds parameters to every URL.

The comment above the `return builder.build()` line matters here. RetrofitHelper calls getOkHttpClient once, when its singleton is created. So whatever headers a caller wants must be readable at the moment each request runs, not captured when the client is built. Values like a login token or a changed version are often known only after the singleton exists. That rules out the obvious shortcut of copying the map into the builder inside getOkHttpClient, or adding an overload that takes headers. The overload would also be useless because the single caller uses the no-argument form.

The header interceptor will be a small static nested class, added to the builder right after the query-parameter interceptor. On each request it reads the `headers` field. When that map is empty it passes the request through untouched. Otherwise it builds a new request with each common header set. It skips any name the request already carries, checked with `request.header(name)`, which OkHttp compares case-insensitively. This rule keeps a per-call `@Header` or a header from another interceptor in charge. The common set is a default, not an override. If common headers replaced per-call values, a caller who deliberately sends a different value for one endpoint would lose it without any sign.

For state, the field becomes `volatile` and always holds an unmodifiable map, starting as `Collections.emptyMap()`. Writers are `synchronized` and follow copy-on-write: they build a fresh `LinkedHashMap`, fill it, wrap it, and publish it with one assignment. The interceptor runs on OkHttp's dispatcher threads and reads the field once into a local. It therefore sees either the old set or the new one, never a half-changed map, and needs no lock on the request path. A `ConcurrentHashMap` would also be thread-safe. But `setHeaders` replaces the whole set, and a reader could then see a mix of old and new entries. Copy-on-write avoids that and keeps insertion order, so headers are added in the order the caller gave them.

There are two public entry points, and users call them by name. `setHeaders(Map)` replaces the whole set, and a null or empty map clears it. `addHeader(name, value)` adds or replaces one entry and keeps the rest, which suits the case where one value changes during the app's life. I am not adding a getter or a remove method. Clearing comes from `setHeaders(null)`, and a caller that needs to drop one header can pass the set it still wants.

Validation belongs at set time. OkHttp's `Request.Builder.header` rejects a null, empty or non-ASCII name and certain characters in values. If a bad entry got into the map, every later request would throw inside the interceptor, far from the code that caused it. A private `checkHeader` will run `new Headers.Builder().add(name, value)`, which applies the same checks OkHttp itself uses and throws the same exceptions. That needs no hand-written rules and comes from a library the file already uses. In `setHeaders` each entry is checked before anything is published, so one bad entry leaves the previous set unchanged.

An example makes the difference concrete. Suppose a caller runs `RetrofitUtils.setHeaders(map)` with one entry, "X-App-Version" mapped to "3.2.0", and then makes any Retrofit call through RetrofitHelper. Today no such method exists and the request goes out with only the headers Retrofit and the query interceptor give it. With the new code the request carries `X-App-Version: 3.2.0`. If that same call had declared its own `@Header("x-app-version")` with "1.0", the request keeps "1.0", because the existing-header lookup ignores case.

A second example covers timing. The singleton client is built first. Later the app calls `addHeader("X-Device", "abc")`. The next request carries both `X-App-Version: 3.2.0` and `X-Device: abc`, because the interceptor reads the field each time. Calling `addHeader("X-Device", "a\nb")` throws IllegalArgumentException from `checkHeader` and leaves the published map as it was.

There are some edge cases. A map may hold two keys that differ only in case, such as "X-A" and "x-a". Both pass validation, and since `Request.Builder.header` replaces by name regardless of case, the later entry in iteration order wins. I accept that, because it matches how OkHttp treats such names anywhere. Null keys or values in the map passed to `setHeaders` are rejected by the check, so the interceptor never meets them. With no headers set, the interceptor returns `chain.proceed(request)` on the same request object, so existing behaviour stays the same for anyone who never calls the new methods.

Several things stay as they are. The timeouts, retry setting, query interceptor, logging interceptor set-up and both SSL factory methods keep their current code. getOkHttpClient keeps its signature, so the RetrofitHelper call compiles and still gets a client built on each call. No header is sent unless a caller asks for one, so nothing a server already sees changes by default.

The imports grow to match: `Collections` and `LinkedHashMap` from java.util, and `Headers`, `Interceptor`, `Request` and `Response` from okhttp3. The nested class goes at the end of the class so the SSL code is not split up. The field's comment will say that it holds the common headers and is replaced as a whole.

A test should pin down a few things. Requests made through a client from getOkHttpClient with no headers set reach the server unchanged. A header set before or after the client is built appears on the next request. A per-request header with the same name in a different case is kept. `addHeader` keeps the other entries. `setHeaders(null)` clears everything. An invalid name or value throws from the setter and leaves the earlier set in force. A MockWebServer-style test that reads the recorded request headers would cover all of these without a real network.

@@ -23,6 +23,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +34,20 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @NBSInstrumented
 public class RetrofitUtils {
-    private static Map<String, String> headers;
+    /**
+     * Common headers added to every request from getOkHttpClient. Always an unmodifiable map,
+     * replaced as a whole by setHeaders and addHeader, and read on each request.
+     */
+    private static volatile Map<String, String> headers = Collections.emptyMap();
     /**
      * All three timeouts are in seconds, because TimeUnit.SECONDS is passed with them below.
      */
@@ -70,10 +80,44 @@
 
         //params的拦截器，想添加什么就添加什么，例如：version等
         builder.addInterceptor(new AddQueryParameterInterceptor());
+        // Adds the common headers at request time, so headers set after the client is built still apply.
+        builder.addInterceptor(new CommonHeaderInterceptor());
 
         // A new client is built on every call; RetrofitHelper calls this once, when its singleton
         // is created.
         return builder.build();
+    }
+
+    /**
+     * Replaces the headers sent with every request from clients built by getOkHttpClient. A null
+     * or empty map clears them. Each name and value is checked the way OkHttp checks headers, so
+     * a bad entry throws here and the previous headers stay in force.
+     */
+    public static synchronized void setHeaders(Map<String, String> commonHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commonHeaders != null) {
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                checkHeader(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        headers = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds one common header, or replaces its value, keeping the other common headers.
+     */
+    public static synchronized void addHeader(String name, String value) {
+        checkHeader(name, value);
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        copy.put(name, value);
+        headers = Collections.unmodifiableMap(copy);
+    }
+
+    private static void checkHeader(String name, String value) {
+        // Headers.Builder rejects bad names and values with the same exceptions OkHttp would
+        // throw while building the request.
+        new Headers.Builder().add(name, value);
     }
     
     /**
@@ -209,4 +253,26 @@
         return  sslContext.getSocketFactory();
     }
 
+    /**
+     * Adds each common header the request does not already carry, so a header set for a single
+     * call keeps its own value.
+     */
+    private static final class CommonHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Map<String, String> current = headers;
+            if (current.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
 }
